Playback only pauses when a wired headset is unplugged. If a Bluetooth headset drops or another external output goes away mid-episode, the podcast or radio stream keeps playing through the phone speaker. That is embarrassing in public and easy to miss. The player should pause whenever the system reports that audio is about to come out of the speaker unexpectedly. The play button should show the paused state, and the user should get a short notice. The existing wired-headset behaviour, including its toast and its handling of the broadcast sent at registration, must stay as it is.

Today the activity registers one audio-route receiver in onCreate, HeadsetConnectionReceiver, for Intent.ACTION_HEADSET_PLUG. That receiver keeps a headsetConnected flag that starts false. A "state" extra of 1 sets the flag. A later "state" of 0 clears it, shows "Headset disconnected!", and pauses the player if it is playing. The same code swaps the imageView_play icon to R.drawable.play. ACTION_HEADSET_PLUG is the platform's wired-headset broadcast, so it says nothing about Bluetooth headsets, car kits or other outputs that vanish. When one of those drops, nothing in the activity reacts and playback carries on through the speaker.

The platform already has a broadcast for this exact situation: AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires when audio is about to be rerouted to the built-in speaker, whatever the cause. Listening for it is the idiomatic way for a media app to pause on output loss. It fits this class because the activity already owns the headset receiver and the shared AudioPlayer handling, and it registers and unregisters receivers in onCreate and onDestroy.

I could widen HeadsetConnectionReceiver's filter to include the noisy action. I prefer not to. That receiver's logic is built around the "state" extra and the headsetConnected flag, and its javadoc explains how it ignores the sticky broadcast delivered at registration. Mixing a second action with no "state" extra into that state machine would make both paths harder to follow. The `intent.hasExtra("state")` guard would silently drop the noisy intent anyway. A separate small receiver, AudioBecomingNoisyReceiver, keeps each path readable.

Both receivers need the same pause-and-update-icon step, so I am lifting it out of HeadsetConnectionReceiver into a private activity method, pausePlaybackOnOutputLoss. It fetches AudioPlayer.getAudioPlayer(). It pauses only when the player is non-null and isPlaying() is true, then sets the play button image. It returns true only when it actually paused something. Exceptions are printed and swallowed, as the current inline block does.

One detail changes inside that method. I look up imageView_play and skip the icon swap if the view is null, for example when the current fragment has no such button. Today that case throws a NullPointerException after pausePodcastPlay has already run, and the catch prints it. So the pause itself behaves the same. Only the stack trace goes away, and the method can still report that it paused.

HeadsetConnectionReceiver keeps its structure. It still checks hasExtra("state"), still toggles headsetConnected, and still shows "Headset disconnected!" unconditionally on a 0 state after a connect. It then calls the shared method instead of carrying its own copy. The sticky-broadcast behaviour is untouched because the flag logic is untouched. I am also updating its class comment so it points at the new receiver for non-wired outputs.

The new receiver checks that the action equals AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pausePlaybackOnOutputLoss. It shows "Audio output disconnected, playback paused." only when that call returns true. If nothing was playing, the user sees nothing, which matches how the headset path only pauses when isPlaying() is true.

The obvious edge case is a wired unplug, where the platform sends both broadcasts and their order is not guaranteed. If the headset receiver runs first, it toasts and pauses. The noisy receiver then finds isPlaying() false, gets false back, and stays silent. If the noisy receiver runs first, it pauses and shows its own toast. The headset receiver then shows "Headset disconnected!" and its pause call becomes a no-op. In the worst case the user sees two short toasts, and playback is only paused once. pausePodcastPlay is never called on a player that is already paused, so I expect no toggling back to play.

Unlike ACTION_HEADSET_PLUG, the noisy broadcast is not sticky. Registering for it does not deliver a stale event, so the new receiver needs no connected/disconnected flag.

Registration goes in onCreate directly after the headset registration, with a filter on AudioManager.ACTION_AUDIO_BECOMING_NOISY. Unregistration goes in onDestroy inside the existing try block, right after unregisterReceiver(onHeadsetConnection). That block already swallows every exception, so the new line behaves like its neighbours. If an earlier unregister throws, later ones are skipped, which is the block's existing pattern and not something this feature should reshape. The receiver field sits next to onHeadsetConnection and is created the same way, as an inner-class instance, so it can reach the activity's findViewById through the shared method. The import for android.media.AudioManager is the only new import.

Consider the Bluetooth case with a podcast playing. Today ACTION_HEADSET_PLUG never fires, HeadsetConnectionReceiver is never called, and isPlaying() stays true as audio moves to the speaker. With the new receiver, the noisy broadcast arrives and pausePlaybackOnOutputLoss sees isPlaying() true. It calls pausePodcastPlay, sets imageView_play to R.drawable.play, and returns true. The user sees "Audio output disconnected, playback paused."

Now take a wired unplug while nothing is playing. Today the receiver sees state 0 with headsetConnected true, so it toasts "Headset disconnected!" and skips the pause because isPlaying() is false. Afterwards that is still exactly what the headset path does. The noisy receiver, if it fires, gets false back and shows nothing.

A test should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the player and swaps the icon. The same broadcast while paused neither toasts nor calls pausePodcastPlay. A wired state 0 after state 1 still produces the original toast. The initial state 0 without a prior connect is still ignored. A test should also confirm that a missing imageView_play no longer leads to a printed exception while the pause still happens.

@@ -21,6 +21,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -77,6 +78,11 @@
 	 */
 	private BroadcastReceiver onComplete = new DownloadCompletedReceiver();
 	private BroadcastReceiver onHeadsetConnection = new HeadsetConnectionReceiver();
+	/**
+	 * Pauses playback when any audio output (Bluetooth headset, car kit, wired headset) goes away
+	 * and sound is about to be routed to the speaker.
+	 */
+	private BroadcastReceiver onAudioBecomingNoisy = new AudioBecomingNoisyReceiver();
 
 	/**
 	 * Created lazily by intiPlaylistItemManager.
@@ -106,6 +112,9 @@
 		//
 		registerReceiver(onHeadsetConnection, new IntentFilter(
 				Intent.ACTION_HEADSET_PLUG));
+		// Not sticky, so registering does not deliver a stale event.
+		registerReceiver(onAudioBecomingNoisy, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		//
 		PlaystateManager.INSTANCE.initPlaystateManager(this
 				.getApplicationContext());
@@ -189,6 +198,7 @@
 				unregisterReceiver(onComplete);
 			}
 			unregisterReceiver(onHeadsetConnection);
+			unregisterReceiver(onAudioBecomingNoisy);
 		} catch (Exception ex) {
 			// Ignore all exception.
 		}
@@ -635,7 +645,8 @@
 	}
 
 	/**
-	 * detect headset connection and control audio player over headset
+	 * detect wired headset connection and control audio player over headset; other outputs are
+	 * covered by AudioBecomingNoisyReceiver
 	 * 
 	 */
 	public class HeadsetConnectionReceiver extends BroadcastReceiver {
@@ -654,22 +665,7 @@
 					headsetConnected = false;
 					Toast.makeText(context, "Headset disconnected!",
 							Toast.LENGTH_LONG).show();
-					try {
-
-						AudioPlayer podcastPlayer = AudioPlayer
-								.getAudioPlayer();
-						if (podcastPlayer != null) {
-							// Pauses only if playing, and swaps the play button icon to match the
-							// paused state.
-							if (podcastPlayer.isPlaying()) {
-								podcastPlayer.pausePodcastPlay();
-								ImageView playBtn = (ImageView) findViewById(R.id.imageView_play);
-								playBtn.setImageResource(R.drawable.play);
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					pausePlaybackOnOutputLoss();
 
 				} else if (!headsetConnected
 						&& intent.getIntExtra("state", 0) == 1) {
@@ -678,6 +674,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pauses playback when the system reports that audio is about to become noisy, which covers
+	 * Bluetooth headsets and other outputs the wired headset receiver never hears about. On a
+	 * wired unplug both receivers may fire; whichever runs second finds nothing playing.
+	 */
+	public class AudioBecomingNoisyReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+					.getAction())) {
+				// Only tell the user when something was actually paused.
+				if (pausePlaybackOnOutputLoss()) {
+					Toast.makeText(context,
+							"Audio output disconnected, playback paused.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the player only if it is playing, and swaps the play button icon to match the paused
+	 * state when that button is on screen.
+	 * 
+	 * @return true if playback was running and has been paused
+	 */
+	private boolean pausePlaybackOnOutputLoss() {
+		try {
+			AudioPlayer podcastPlayer = AudioPlayer.getAudioPlayer();
+			if (podcastPlayer != null && podcastPlayer.isPlaying()) {
+				podcastPlayer.pausePodcastPlay();
+				ImageView playBtn = (ImageView) findViewById(R.id.imageView_play);
+				if (playBtn != null) {
+					playBtn.setImageResource(R.drawable.play);
+				}
+				return true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
 	}
 
 	// ////////////////////////////////////////////////////////////////
